The single-app chooser shows whatever the cached launcher list holds, in whatever order it comes. There is no alphabetical order, so finding an app in a long list is tedious. An app with several launcher entries shows up more than once even though selection works per package. The launcher's own entry can appear. An app uninstalled since the cache was filled is still offered, and picking it stores a package that no longer exists. The chooser should list each installed app once, leave out this launcher, and sort by visible name in the user's locale.

Right now `setupList` takes the list returned by `AppLauncher.getCachedResolveInfos()` and passes it straight into `new AppChooserAdapter(apps)`. Nothing sits between the cache and the adapter. Whatever order, duplicates and stale entries the cache holds, the user sees them exactly. The confirm handler, `onViewHidden`, then reads `adapter.getSelectedPackages()` and stores the package only if exactly one is selected. So the chooser works in package names, while the list it shows works in launcher entries.

That mismatch causes most of the trouble. An app that exposes two launcher activities gives two `ResolveInfo` rows with the same `activityInfo.packageName`. The user can tick either row, or both. If both are ticked, `selected.size()` is probably 2 for what is really one app, so the store falls into the `else` branch and silently clears the setting. A chooser that selects by package should show one row per package.

The word "cached" in the method name also says the list can be older than the device state. If an app is uninstalled after the cache is filled, its row stays. Choosing it writes a package name that cannot be launched. Asking the `PackageManager` for the package with `getPackageInfo(pkg, 0)` is cheap. It throws `NameNotFoundException` when the package is gone, which is the right check here. I do not use `applicationInfo.enabled`, because that answers a different question.

Then there is order. Launcher queries come back in no order a person would use, and the labels may be in Chinese or another script. Plain `String.compareTo` would order by UTF-16 code units, which means nothing to a reader of Chinese or accented labels. `java.text.Collator.getInstance(Locale.getDefault())` is in the standard library and follows the user's locale, so I sort with it. When two labels compare equal, I break the tie on package name so the order stays stable from one opening to the next.

The label for each row comes from `ResolveInfo.loadLabel(PackageManager)`. That call is not free: it reads resources of another package. Calling it inside the comparator would repeat it about n log n times. So I resolve every label once into a map keyed by package name, then sort against that map. If `loadLabel` throws, or returns null or an empty string, the package name stands in as the label. Such an app then sorts by its package name instead of breaking the sort.

The launcher listing itself is the last gap. The cache probably comes from a launcher-intent query, and that query would include this app's own entry. Picking the launcher as the app to open from inside the launcher makes no sense. `App.getTopActivity()` is already used as a `Context` in this class, so `getPackageName()` on it gives the package to skip. If the cache already leaves it out, the check costs nothing.

I consider two other homes for this work. One is `AppLauncher`. But the cache there probably serves other screens, which may want every activity entry or the cache's own order. Changing it would reach well beyond this popup. The other is the adapter, but the adapter's job is to render and track selection, and so far it only takes a list in its constructor. Shaping the data for this chooser belongs to this chooser, next to `setupList`. It also keeps the cached list itself untouched. The new code builds a fresh `ArrayList` and never sorts the cache in place, so other users of the cache keep the order they rely on.

Deduplication keeps the first entry seen for each package, using a `LinkedHashMap` keyed by package name. Entries whose `activityInfo` is null, such as service resolutions, are skipped. The adapter probably reads `activityInfo.packageName` anyway, so such entries could not have worked in it. A null source gives an empty list rather than a crash inside the loop.

Example: suppose the cache holds, in this order, a "Maps" entry for package com.x.maps, a "Camera" entry for com.y.cam, a second "Maps Go" entry for com.x.maps, the launcher's own entry, and an entry for com.z.old, which has since been uninstalled. Today the adapter gets all five rows in that order. Ticking both Maps rows and confirming stores an empty string. With the new list, the adapter gets two rows: Camera (com.y.cam), then Maps (com.x.maps). The second Maps row, the own entry and the uninstalled package are gone. Ticking Maps stores com.x.maps.

A second example: an empty cache gives an empty list both before and after. Confirming still finds a selection size of zero and stores the empty string, as today. The clear handler `onViewShown`, the store keys, the toasts and the dismissal all stay as they are. Only what the list contains and its order change.

The lambda comparator fits this file: it already uses a method reference in `showAtAnchor`, so the Java 8 features are in use. The new imports are `PackageManager` beside `ResolveInfo`, `java.text.Collator`, and the `java.util` collection and `Locale` types next to `List`. I place the two small static helpers, `isInstalled` and `labelOf`, at the end of the class. That keeps `setupList` and the list-building code together. The existing comments stay true. I add short comments in the file's trailing style for the skip reasons.

A test should pin down several things. It should check that duplicate packages collapse to the first entry, that the own package and uninstalled packages are dropped, and that labels sort by the locale collator with a package-name tiebreak. It should check that a missing or empty label falls back to the package name. It should also check that the list returned by `getCachedResolveInfos()` is not reordered or changed after `setupList` runs. With a fake `PackageManager` that throws `NameNotFoundException` for one package, the expected rows can be listed exactly.

@@ -1,5 +1,6 @@
 package app.popup2;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +25,14 @@
 
 import com.beldano.dydesktop.ui.base.App;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.hwangjr.rxbus.thread.EventThread;
 
@@ -77,9 +85,38 @@
     public final void setupList() {
         binding.setItemModel(this);// 绑定视图
         binding.itemList.setLayoutManager(new LinearLayoutManager(App.getTopActivity(), LinearLayoutManager.VERTICAL, false));// 设置 RecyclerView
-        List<ResolveInfo> apps = AppLauncher.getCachedResolveInfos();
+        List<ResolveInfo> apps = buildAppList(AppLauncher.getCachedResolveInfos());// 去重、排序后的列表
         adapter = new AppChooserAdapter(apps);
         binding.itemList.setAdapter(adapter);// 绑定适配器
+    }
+
+    private List<ResolveInfo> buildAppList(List<ResolveInfo> source) {
+        List<ResolveInfo> result = new ArrayList<>();
+        if (source == null) return result;
+        PackageManager pm = App.getTopActivity().getPackageManager();
+        String ownPackage = App.getTopActivity().getPackageName();
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : source) {
+            if (info == null || info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            if (pkg == null || pkg.equals(ownPackage)) continue;// 跳过自身
+            if (byPackage.containsKey(pkg)) continue;// 每个包只保留第一项
+            if (!isInstalled(pm, pkg)) continue;// 跳过已卸载的应用
+            byPackage.put(pkg, info);
+        }
+        final Map<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, ResolveInfo> entry : byPackage.entrySet()) {
+            labels.put(entry.getKey(), labelOf(entry.getValue(), pm));// 只读取一次名称
+        }
+        result.addAll(byPackage.values());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(result, (a, b) -> {
+            String pa = a.activityInfo.packageName;
+            String pb = b.activityInfo.packageName;
+            int byLabel = collator.compare(labels.get(pa), labels.get(pb));
+            return byLabel != 0 ? byLabel : pa.compareTo(pb);
+        });
+        return result;
     }
 
     @Override
@@ -114,4 +151,22 @@
     public void onReceiverOrientationChanged(String orientation) {
         dismissIfShowing();
     }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String labelOf(ResolveInfo info, PackageManager pm) {
+        try {
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (Exception ignored) {
+        }
+        return info.activityInfo.packageName;// 无名称时用包名代替
+    }
 }
